MainSubResponse is hard to read and risky to touch. Every numeric field is read with the same triple cast from a Long down to an int, and it is copied fourteen times: for the ad-level fields and the item fields, in both the main block and the sub block. Changing how numbers are read, or just checking that main and sub agree, means inspecting every copy by hand. That conversion should be written once and shared by both blocks. Parsing results, field values and the true/false outcome of parse must stay exactly as they are.

The parser walks a "main" object and a "sub" object in two blocks that are nearly identical. Each reads three numeric ad fields ("idx", "playtime", "guarantee") and four numeric item fields per list entry ("seq", "duration", "width", "height"). Every one of these reads has the form (int) ((long) (Long) x.get(key)), with only the receiver and the key changing. The expression is spelled slightly differently in places: the "seq" reads have no spaces, and the "sub" "idx" read has a stray space before its semicolon. That is fourteen copies of one conversion rule, and each copy is a place where a typo could slip in unnoticed.

The rule is simple. json-simple hands back integral numbers as Long. The cast to Long fails with a ClassCastException when the value is a String or a Double. Unboxing fails with a NullPointerException when the key is present with a JSON null. The narrowing to int silently wraps large values. Every failure lands in the catch at the bottom of parse, so rValue stays false. I want to keep exactly that behaviour and give it one home: a private static readInt(JSONObject object, String key) at the end of the class. Its body is the same cast chain, so every read keeps its current semantics.

A larger refactor is possible. The code itself hints at it, since the "main" and "sub" blocks could collapse into one method that takes the JSONObject and the AdInfo to fill. That would remove far more lines, but it would reorganise the whole parse and the ordering guarantees its comments describe. The comments state that "sub" is only read after "main" completes, and that fields set before an exception are kept. I would rather make the repeated conversion uniform first. Pulling out the numeric read is small, and it is obviously behaviour-preserving, because each call site swaps one expression for a call that evaluates the same expression. The containsKey guards stay at the call sites, so a missing key still leaves the field at its default.

The call sites fall into four groups: the "main" ad fields, the "main" item loop, the "sub" ad fields and the "sub" item loop. Each numeric assignment becomes something like mainAd.playTime = readInt(object, "playtime") or info.width = readInt(item, "width"). The String fields ("aid", "event", "action", "fid", "src", "type", "package_check", "package_name") keep their direct casts. A String helper would be a separate decision, and those reads have none of the unboxing and narrowing baggage.

The comment above the "main" playtime read says "playtime" and "guarantee" arrive as Long, are narrowed to int, and that a non-numeric value throws and ends the parse with false. That stays true, but the mechanism now lives in readInt. I will reword the comment to point there and put the full rule in the helper's own doc comment, including the null case. The comment about duration, width and height being stored one field to the next stays as it is.

Two inputs show what must not move. With {"playtime": 15}, the value arrives as Long 15. Today playTime becomes 15, and through readInt it is still 15. With {"playtime": "15"}, the Long cast throws a ClassCastException today. mainAd keeps whatever was set before that point, subAd is untouched, and parse returns false. With the helper the exception is raised inside readInt, propagates through the caller unchanged and lands in the same catch, with the same partial state. Overflow is preserved too: a "width" of 3000000000 narrows to -1294967296 both before and after. I am not trying to fix that here.

Callers elsewhere rely only on parse returning true or false and on mainAd and subAd being filled; AdCallbacks passes both to setAdData after a successful parse. None of that changes. readInt is private and static, so nothing outside the class can see it. No import is needed, since JSONObject is already imported.

A test should pin down the equivalence. A full "succ" payload with numeric fields in both "main" and "sub" should give the same ints as today. A string-valued "idx" in "main" should give false with subAd left empty. A JSON null for "seq" in a "sub" list item should give false with mainAd fully filled. A "duration" of 1.5 should also give false, because it is a Double rather than a Long.

@@ -50,7 +50,7 @@
 						mainAd.name = (String) object.get("aid");
 					}
 					if (object.containsKey("idx")) {
-						mainAd.type = (int) ((long) (Long) object.get("idx"));
+						mainAd.type = readInt(object, "idx");
 					}
 					if (object.containsKey("event")) {
 						mainAd.event = (String) object.get("event");
@@ -61,12 +61,12 @@
 						mainAd.actionUrl = (String) object.get("action");
 					}
 					if (object.containsKey("playtime")) {
-						// "playtime" and "guarantee" arrive as Long and are narrowed to int. A
-						// non-numeric value throws, which ends the parse with false.
-						mainAd.playTime = (int) ((long) (Long) object.get("playtime"));
+						// "playtime" and "guarantee", like every numeric field, go through readInt,
+						// so a non-numeric value throws, which ends the parse with false.
+						mainAd.playTime = readInt(object, "playtime");
 					}
 					if (object.containsKey("guarantee")) {
-						mainAd.guaranteeTime = (int) ((long) (Long) object.get("guarantee"));
+						mainAd.guaranteeTime = readInt(object, "guarantee");
 					}
 					if (object.containsKey("package_check")){
 						mainAd.packageCheck = (String)object.get("package_check");
@@ -84,7 +84,7 @@
 							AdItem info = new AdItem();
 							JSONObject item = (JSONObject) array.get(i);
 							if (item.containsKey("seq")) {
-								info.index = (int)((long)(Long)item.get("seq"));
+								info.index = readInt(item, "seq");
 							}
 							if (item.containsKey("fid")) {
 								info.fileName = (String) item.get("fid");
@@ -98,13 +98,13 @@
 							if (item.containsKey("duration")) {
 								// "duration", "width" and "height" are stored in duration, width and
 								// height respectively, one field to the next.
-								info.duration = (int) ((long) (Long) item.get("duration"));
+								info.duration = readInt(item, "duration");
 							}
 							if (item.containsKey("width")) {
-								info.width = (int) ((long) (Long) item.get("width"));
+								info.width = readInt(item, "width");
 							}
 							if (item.containsKey("height")) {
-								info.height = (int) ((long) (Long) item.get("height"));
+								info.height = readInt(item, "height");
 							}
 							mainAd.items.add(info);
 						}
@@ -119,7 +119,7 @@
 						subAd.name = (String) object.get("aid");
 					}
 					if (object.containsKey("idx")) {
-						subAd.type = (int) ((long) (Long) object.get("idx")) ;
+						subAd.type = readInt(object, "idx");
 					}
 					if (object.containsKey("event")) {
 						subAd.event = (String) object.get("event");
@@ -128,10 +128,10 @@
 						subAd.actionUrl = (String) object.get("action");
 					}
 					if (object.containsKey("playtime")) {
-						subAd.playTime = (int) ((long) (Long) object.get("playtime"));
+						subAd.playTime = readInt(object, "playtime");
 					}
 					if (object.containsKey("guarantee")) {
-						subAd.guaranteeTime = (int) ((long) (Long) object.get("guarantee"));
+						subAd.guaranteeTime = readInt(object, "guarantee");
 					}
 					if (object.containsKey("package_check")){
 						subAd.packageCheck = (String)object.get("package_check");
@@ -149,7 +149,7 @@
 							AdItem info = new AdItem() ;
 							JSONObject item = (JSONObject) array.get(i);
 							if (item.containsKey("seq")) {
-								info.index = (int)((long)(Long)item.get("seq"));
+								info.index = readInt(item, "seq");
 							}
 							if (item.containsKey("fid")) {
 								info.fileName = (String) item.get("fid");
@@ -161,13 +161,13 @@
 								info.target = (String) item.get("type");
 							}
 							if (item.containsKey("duration")) {
-								info.duration = (int) ((long) (Long) item.get("duration"));
+								info.duration = readInt(item, "duration");
 							}
 							if (item.containsKey("width")) {
-								info.width = (int) ((long) (Long) item.get("width"));
+								info.width = readInt(item, "width");
 							}
 							if (item.containsKey("height")) {
-								info.height = (int) ((long) (Long) item.get("height"));
+								info.height = readInt(item, "height");
 							}
 							subAd.items.add(info);
 						}
@@ -184,5 +184,13 @@
 		
 		return rValue;
 	}
+	
+	/**
+	 * Reads a numeric value, which json-simple delivers as a Long, and narrows it to int. A value
+	 * of another type, or a JSON null, throws, which ends the parse with false.
+	 */
+	private static int readInt(JSONObject object, String key) {
+		return (int) ((long) (Long) object.get(key));
+	}
 
 }
